A caller looking up a key in the key/value store gets null both when the key has no row and when its row holds an SQL NULL, so it cannot tell "never written" from "written without a value". Callers need a way to ask whether a key is present in the store. Invalid keys and failed lookups should answer no rather than throw, and existing value lookups must behave as they do today.

getItemValue starts with value set to null and only changes it when a row is read with cursor.getString. The comment beside that read says getString returns null for an SQL NULL, so a row without a value leaves the variable exactly as it was. The knowledge that a row was reached exists for a moment inside the loop and is then lost, because the only thing handed back is the string. The header comment adds invalid keys, open failures and query exceptions to the cases that also end in null.

Take a store with a row "token" whose value is NULL and no row "score". Under the present lines getItemValue gives null for both. Afterwards it still gives null for both, but hasItem gives true for "token" and false for "score". For a key "lang" holding "en", getItemValue keeps returning "en" and hasItem returns true.

I want both questions answered by one lookup, so the body of getItemValue becomes a private readItem that takes an extra one-element boolean array and marks it when a row has been read. The two public methods are then thin: one returns the string, the other returns the mark. The out-parameter is not elegant, but the string result and the early exits for bad keys can stay as they are. A separate query just for presence would mean repeating or extracting the key check, the opening of the database and the error handling, which is a lot of movement for a yes or no. Returning a marker string for a NULL value from getItemValue is out, since existing callers probably test for null. The cost of sharing is that hasItem fetches a value it throws away, which is small for a single key.

The mark is set after getString rather than before it. If reading the column throws, the mark is still false, so a lookup that fails on its row counts as not found, in line with the rule that failures give a quiet negative answer. That means false does not prove absence: it can also mean the store could not be read. The comment on hasItem has to say so, and the header's claim that every failure yields null needs to mention false as well. An empty or null key goes through the same check as before, so it is still logged, and hasItem answers false for it.

A test should pin down four cases for hasItem: a key with text, a key with an empty string, a key with a NULL value, and a key with no row. The first three give true and the last gives false. The same four through getItemValue should give the text, the empty string, null and null. A null key and an empty key should give false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads string values by key from a single-table key/value SQLite store named jsb.sqlite. The
  * database is opened lazily on the first lookup and kept in a static field for reuse. Invalid
- * keys, open failures and query exceptions all yield null instead of throwing.
+ * keys, open failures and query exceptions all yield null, or false from hasItem, instead of
+ * throwing.
  */
 package appsupport;
 
@@ -42,7 +43,28 @@
         }
     }
 
+    /**
+     * Returns the value stored under the key, or null when the key is absent, when the stored
+     * value is itself NULL, or when the lookup fails. Use hasItem to check for the key alone.
+     */
     public static String getItemValue(Context context, String key) {
+        return readItem(context, key, new boolean[1]);
+    }
+
+    /**
+     * Tells whether the store has a row for the key, even one whose value is NULL. An invalid key
+     * or a failed lookup counts as not found.
+     */
+    public static boolean hasItem(Context context, String key) {
+        boolean[] found = new boolean[1];
+        readItem(context, key, found);
+        return found[0];
+    }
+
+    /**
+     * Looks the key up and sets found[0] once a row for it has been read.
+     */
+    private static String readItem(Context context, String key, boolean[] found) {
         String value = null;
         // Null and empty keys are rejected before the database is opened.
         if (TextUtils.isEmpty(key)) {
@@ -74,6 +96,8 @@
                     // getString returns null for an SQL NULL, so a NULL row leaves value null and
                     // a later row can still be read.
                     value = cursor.getString(cursor.getColumnIndex("value"));
+                    // Set only after the read, so a row that cannot be read is not reported.
+                    found[0] = true;
                 }
             } finally {
                 if (cursor != null) {
